When the gold rates cannot be loaded, the screen often just stops spinning and says nothing. An offline first launch with nothing cached, or a server error reply, only prints a status code to the console. Every other failure shows the same vague toast. Users should be told plainly why no rates appeared, so they know whether to reconnect, retry or wait.

In `onResponse`, an unsuccessful response prints "Code: " plus the status to standard output and returns, after the spinner has already been stopped. Nothing reaches the user. The comment above that check notes the most common way to get there: an offline request with no usable cache entry gets OkHttp's 504 reply. So a user who opens the screen offline, before any rates were ever stored, sees empty price fields and no explanation. A server-side error such as 500 or 404 looks exactly the same. In `onFailure` every throwable produces the single toast "Could Not Retrieve Gold Rates!!", whether the connection dropped mid-request or the request timed out.

For the unsuccessful branch I keep the console line and add a toast before the `return`. I want to tell the synthetic offline 504 apart from a real gateway timeout sent by the server. Checking `response.code() == 504` alone would mislabel a genuine upstream 504 as "offline". The synthesized reply has no network response, so I also require `response.raw().networkResponse() == null`, which the file already uses to detect cache-only replies. That case gets "No Internet Connection and no saved Gold Rates!!". Every other code gets "Could Not Retrieve Gold Rates!! (Error N)". The toast is guarded by `mContext != null`, like the existing toast in `onFailure`, so a detached fragment does not crash. The outer `NullPointerException` catch stays as a safety net.

In `onFailure` I choose the message from the state I can observe. If `isNetworkAvailable()` reports no connection, the connection probably went away while the request was in flight, and the user is told there is no internet. If the throwable is a `java.net.SocketTimeoutException`, the user is told the request timed out and can retry. Otherwise the original "Could Not Retrieve Gold Rates!!" text stays. I considered treating every `IOException` as a network problem. But the Gson converter can raise IO-type exceptions for malformed bodies, so that split would be misleading. Asking the connectivity manager directly is more honest. `isNetworkAvailable` relies on `appContext`, which is set in `onAttach` and never cleared, so it is safe to call here on the main thread. I write the timeout class fully qualified, the same way the file already spells out okhttp3 and retrofit2 types, so no import is needed.

Two examples. Offline with an empty cache gives a 504 whose raw response has no network part. Today that only prints "Code: 504". Afterwards it also shows the offline toast. A server answer of 500 today prints "Code: 500" and nothing else. Afterwards the user sees "Could Not Retrieve Gold Rates!! (Error 500)". A timeout today shows the generic toast and afterwards shows "Gold Rates request timed out!! Please try again."

Spinner and `MainActivity.isBackBlocked` handling keep their order in both callbacks. The comment on the unsuccessful branch needs updating, since the branch no longer just logs and stops. A test should pin down three things. A 504 with a null network response yields the offline message. A 504 with a network response yields the numbered error message. A `SocketTimeoutException` passed to `onFailure` while connected yields the timeout text.

@@ -179,10 +179,18 @@
                     MainActivity.isBackBlocked = false;
                     // Any missing group returns here before the views are touched.
                     if (response == null) return;
-                    // An offline request with no usable cache entry gets OkHttp's 504 reply and
-                    // stops here after logging the code.
+                    // An offline request with no usable cache entry gets OkHttp's 504 reply,
+                    // which has no network response. That case and real server errors are
+                    // logged and reported to the user before stopping here.
                     if (!response.isSuccessful()) {
                         System.out.println("Code: " + response.code());
+                        if (mContext != null) {
+                            if (response.code() == 504 && response.raw().networkResponse() == null) {
+                                Toast.makeText(mContext, "No Internet Connection and no saved Gold Rates!!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "Could Not Retrieve Gold Rates!! (Error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         return;
                     }
 
@@ -287,8 +295,18 @@
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
 
+                // Tells the user whether the connection went away, the request timed out, or
+                // something else stopped the rates from loading.
                 if (mContext != null) {
-                    Toast.makeText(mContext, "Could Not Retrieve Gold Rates!!", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (!isNetworkAvailable()) {
+                        message = "No Internet Connection!!! Could Not Retrieve Gold Rates.";
+                    } else if (t instanceof java.net.SocketTimeoutException) {
+                        message = "Gold Rates request timed out!! Please try again.";
+                    } else {
+                        message = "Could Not Retrieve Gold Rates!!";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
                 mySwipeRefreshLayout.setRefreshing(false);
                 MainActivity.isBackBlocked = false;
